Log uploads fail silently in cases that can be caught up front. A missing, empty or unreadable log path still costs a token request, and the upload then fails unseen on a background thread. A blank or whitespace-padded token body is passed straight to the upload. Bad paths should be rejected at once with a clear message, and unusable tokens should never reach the upload.

StatisticalLog posts the bucket name to the token endpoint without looking at its arguments. Only inside onSuccess does anything happen with them: if responseBody is not null, the whole body is decoded with new String(responseBody) and handed to uploadLog together with the path and key. uploadLog runs the upload on a fresh thread, and its completion handler ignores the result. A wrong path therefore has no visible effect at all. The caller gets back normally and a token is spent. The failure shows up, if at all, only inside the upload SDK on another thread.

The path is the one input this class can check cheaply and synchronously, and the caller is still on the stack at that point. So I want StatisticalLog to validate it before building RequestParams. A null or empty path, a path that is not a regular file, and a file that cannot be read each throw IllegalArgumentException, the last two with a message that contains the path. The other option the code suggests is to do the check inside the uploadLog thread. But there is nobody to tell on that thread, and the token request would already be wasted. Throwing is a behaviour change that callers can notice, so the javadoc of StatisticalLog should say it. The one known caller passes log.getPath() of a file that is probably created beforehand, so it should keep working.

The token side has a related gap. A response that is non-null but empty, or only whitespace, still becomes a token. A body with a trailing newline carries that newline into the token, and the upload then probably fails to authenticate. I want to trim the decoded body, and when the body is empty, or empty after trimming, stop without calling uploadLog. Whitespace cannot be part of a valid upload token, so trimming is safe. Network failures still go to the empty onFailure, which matches the class comment that failures in either step are ignored. I leave that as it is, because the public signature offers no channel to report them.

Some examples. Today StatisticalLog("/sdcard/missing.log", "logs/a.log") sends the token request, and the upload later fails unseen. Afterwards it throws IllegalArgumentException with "log file not found: /sdcard/missing.log" and sends nothing. A token body of "abc:def\n" is passed today as "abc:def\n" and afterwards as "abc:def". A body of "   " triggers an upload today and is dropped afterwards.

The path check needs java.io.File, so that import has to be added. Tests should pin down each outcome. An existing readable file still leads to the request. A null or empty path throws. A nonexistent path and a directory path each throw with the path in the message. An unreadable file is harder to set up on every platform, so it can be covered where permissions allow.

@@ -20,14 +20,28 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 统计函数
  */
 public class StatisticalModel {
        /**
          * String log 文件路径
-         * Sting key 上传到七牛的文件名*/
+         * Sting key 上传到七牛的文件名
+         * 日志文件路径为空、不存在或不可读时抛出 IllegalArgumentException*/
        public  static  void StatisticalLog(final String log, final String key){
+            // 先检查日志文件，避免白白请求token
+            if (log == null || log.length() == 0) {
+                throw new IllegalArgumentException("log file path is empty");
+            }
+            File logFile = new File(log);
+            if (!logFile.isFile()) {
+                throw new IllegalArgumentException("log file not found: " + log);
+            }
+            if (!logFile.canRead()) {
+                throw new IllegalArgumentException("log file not readable: " + log);
+            }
 
             RequestParams params = new RequestParams();
             // Sent as the bucket parameter of the token request.
@@ -35,12 +49,17 @@
             AsyHttpManger.post(UrlCtrl.APP_QINIU_TOKEN, params, new AsyncHttpResponseHandler() {
                @Override
                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                   if (responseBody != null) {
-                       // Decoded with the platform default charset; the body is used as the token
-                       // without parsing.
-                       String token = new String(responseBody);
-                       uploadLog(log,key, token);  //更新七牛上的文件
+                   if (responseBody == null || responseBody.length == 0) {
+                       // 没有拿到token，不再上传
+                       return;
                    }
+                   // Decoded with the platform default charset; surrounding whitespace such as a
+                   // trailing newline is stripped, otherwise the body is used as the token as is.
+                   String token = new String(responseBody).trim();
+                   if (token.length() == 0) {
+                       return;
+                   }
+                   uploadLog(log,key, token);  //更新七牛上的文件
                }
 
                @Override
